The note handle is always 24 pixels square, whatever the size of the widget's area. A narrow widget gets a handle that reaches past the area's left edge, and a short one gets a handle that reaches below it, so the exported hotspot covers space belonging to something else. A widget area with no width or height still gets a full-size clickable hotspot next to it. The handle should stay inside the widget's area and shrink to fit when the area is smaller than the usual size. An area with nothing to click should produce no hotspot at all.

Today `updateBounds` takes the anchor's bounds, converts them into this figure's coordinate space, and offsets them by `bounds.x + bounds.width - HANDLE_SIZE` horizontally and `bounds.y` vertically. It then forces the width and height to `HANDLE_SIZE`. The handle's size never depends on the widget's area. Only its position does, and that position assumes the area is at least 24 pixels wide and 24 pixels high.

When that assumption fails, the results are wrong. Take a widget box of (0, 0, 80, 40). The handle sits 56 pixels right of the anchor's left edge, is 24 by 24, and fits inside the box. That case is fine. Now take (0, 0, 10, 30). The offset is 0 + 10 − 24 = −14, so the 24-pixel handle starts 14 pixels left of the box and covers more than twice the box's width. A box of (0, 0, 80, 12) puts the handle at 56 and lets it hang 12 pixels below the box. A box of (5, 5, 0, 20) has no width at all, yet it still gets a 24 by 24 handle at offset 5 + 0 − 24 = −19. Because `paintFigure` reports `getBounds()` to the sink unconditionally, each of these handles becomes a clickable hotspot in the export over an area the widget does not own.

The fix I want is to derive the handle's side from the area itself. The side is `HANDLE_SIZE` when the area is large enough. Otherwise it is the smaller of the area's width and height, and never below zero. I am putting this in a small private method so that the rule and its documentation live in one place and `updateBounds` just uses the number. With a size that can shrink, the horizontal offset becomes `bounds.x + width − size`, and the width, height and offset all use the same value. For the 10 by 30 box this gives a 10 by 10 handle at offset 0, flush with the left and top edges and entirely inside the box. For the 80 by 12 box it gives a 12 by 12 handle at offset 68, still in the top-right corner.

Negative dimensions need their own care. `Math.min(24, Math.min(-5, 20))` is −5, so the method clamps the result with `Math.max(size, 0)`. The offset formula also has to avoid stepping left by a negative width. I use `Math.max(bounds.width, 0)` there, so a box of (0, 0, −5, 20) lands at offset 0 with a 0 by 0 handle, rather than at −5. A zero-width box like (5, 5, 0, 20) lands at offset 5 with size 0.

An empty handle should produce no hotspot. Draw2d's parent painting probably skips a child whose bounds do not intersect the clip, but I do not want to rely on that for an export path. So `paintFigure` checks `bounds.isEmpty()` and returns before casting to `HotspotSink`. `Rectangle.isEmpty` treats a width or height of zero or less as empty, which matches what the size calculation can produce. The check also runs before the cast, so an empty handle never touches the sink. The cast itself and its documented failure on a plain `Graphics` stay as they are; that is a separate concern.

I considered the other obvious route: keep the handle at 24 pixels and clamp only its position so it never starts left of the box. That fixes the narrow case halfway, because the handle still extends past the right edge of a 10-pixel box, and it does nothing for short boxes. I also considered hiding the figure with `setVisible(false)` for degenerate areas. That adds visibility state that must be restored when the area changes. It also interacts with `validate` and the ancestor listener in ways I would rather not introduce. An empty rectangle through the existing `setBounds` path, plus a guard in `paintFigure`, keeps everything flowing through code that already runs.

The equality check in `updateBounds` that skips an unchanged rectangle keeps working, because empty rectangles compare by their fields like any other. Repeated `ancestorMoved` calls for a degenerate widget therefore do not trigger repeated repaints. The `validate` override and the listener registration in `addNotify` and `removeNotify` need no change. Only the numbers they feed into `setBounds` differ.

Callers construct the figure as `new WidgetNoteFigure(base, bounds, w)`, and that signature stays. For any area at least 24 by 24 the handle's position and size are exactly what they are today. Only undersized or degenerate areas see a difference, and that difference is the point. I am documenting the constructor's `bounds` parameter, since its meaning now includes how it limits the handle. The class comment and the worked example in `updateBounds` both describe a fixed 24-pixel handle, so I am rewording them to mention shrinking and the empty case. That keeps them truthful.

A test should pin down four things. First, after `validate`, an 80 by 40 area still yields a 24-pixel handle at offset 56, which guards the unchanged common case. Second, a 10 by 30 area yields a 10 by 10 handle at offset 0. Third, an 80 by 12 area yields a 12 by 12 handle at offset 68. Fourth, a zero-width and a negative-width area each yield an empty rectangle. A second test should paint with a recording `Graphics` that also implements `HotspotSink`. It should assert that a normal area records one hotspot with the handle's bounds, label and note, and that an empty area records none.

One subtlety remains: `bounds` is read on every `updateBounds` call rather than copied at construction. If a caller later mutates the rectangle it passed in, the handle follows the new size on the next validation. That matches today's behaviour for position, and the size calculation simply inherits it.

@@ -1,8 +1,10 @@
 /*
- * Places a small note handle at the top-right corner of a widget's area on an anchor figure. When
- * painted, it draws nothing and instead reports the handle's bounds, label and note to a hotspot
- * sink. The handle follows the anchor through an ancestor listener that is registered only while
- * this figure is in a hierarchy.
+ * Places a small note handle at the top-right corner of a widget's area on an anchor figure. The
+ * handle is at most HANDLE_SIZE pixels square and shrinks to fit a widget area that is narrower or
+ * shorter than that, so it never reaches outside the area; an area with no width or no height
+ * gets an empty handle. When painted, it draws nothing and instead reports the handle's bounds,
+ * label and note to a hotspot sink, unless the handle is empty. The handle follows the anchor
+ * through an ancestor listener that is registered only while this figure is in a hierarchy.
  */
 package com.ralnelin.ui.export;
 
@@ -23,6 +25,12 @@
 	private final Rectangle bounds;
 	private final IFigure anchorFigure;
 
+	/**
+	 * @param anchorFigure the figure whose coordinates {@code bounds} is given in
+	 * @param bounds the widget's area; the handle sits in its top-right corner and is no larger
+	 *        than its width or height
+	 * @param w the widget whose note the handle reports
+	 */
 	public WidgetNoteFigure(IFigure anchorFigure, Rectangle bounds, Widget w) {
 		this.anchorFigure = anchorFigure;
 		this.bounds = bounds;
@@ -32,15 +40,27 @@
 	public Widget getWidget() { return widget; }
 	public void setLabel(String label) { this.label = label; }
 
+	/**
+	 * Returns the side of the square handle: HANDLE_SIZE, or less when the widget's area is
+	 * narrower or shorter than that. Returns 0 when the area has no width or no height.
+	 */
+	private int handleSize() {
+		int size = Math.min(HANDLE_SIZE, Math.min(bounds.width, bounds.height));
+		return Math.max(size, 0);
+	}
+
 	private void updateBounds() {
 		Rectangle r = anchorFigure.getBounds().getCopy();
 		convertBounds(r);
+		int size = handleSize();
 		// For example, a widget box 80 wide at x 0 puts the 24-pixel handle 56 pixels right of the
-		// anchor's left edge, level with the top of the box.
-		r.x += bounds.x + bounds.width - HANDLE_SIZE;
+		// anchor's left edge, level with the top of the box. A box only 10 wide and 30 high gets a
+		// 10-pixel handle at its left edge instead of one reaching 14 pixels past it, and a box
+		// with no width or height gets an empty handle at its top-left corner.
+		r.x += bounds.x + Math.max(bounds.width, 0) - size;
 		r.y += bounds.y;
-		r.width = HANDLE_SIZE;
-		r.height = HANDLE_SIZE;
+		r.width = size;
+		r.height = size;
 		// Skipping an unchanged rectangle avoids the repaint and revalidation that setBounds
 		// triggers.
 		if (!getBounds().equals(r))
@@ -88,6 +108,10 @@
 	@Override
 	protected void paintFigure(Graphics _g) {
 		Rectangle bounds = getBounds();
+		// A widget area with no width or height leaves an empty handle; it gets no hotspot, since
+		// there is nothing there to click.
+		if (bounds.isEmpty())
+			return;
 		// The Graphics must also implement HotspotSink, or this cast throws ClassCastException.
 		HotspotSink sink = (HotspotSink)_g;
 		sink.addLabeledHotspot(bounds, label, widget.getNote());
